The zoom toward the current stop on the enroute map always waits two seconds and then animates for one second. Callers cannot change either. They also cannot turn the animation off, for example when the user prefers reduced motion or when a screen or test wants the map settled at once. We want callers to be able to switch the animation off, so the camera simply jumps to the current stop, and to choose the delay and the duration. When nothing is configured, the behaviour and the listener notification must stay exactly as they are today.

Today the zoom toward the current stop is fixed. `setupMapPath()` calls `startAnimation()`, which creates a `Handler` and posts a runnable with `postDelayed` using `DELAY_BEFORE_ANIMATION`, which is 2000. That runnable calls `animateToPoint()`. If the map is present, `animateToPoint()` builds a `CameraPosition` on the current stop. Its zoom comes from `TourMapUtil.calculateZoomLevelByMultiple`, and it calls `map.animateCamera` with `ANIMATION_DURATION`, which is 1000, and `animationCompleteCallback`. The listener is told only from `onFinish()`.

Both numbers are `final private` constants. No setter or constructor argument touches them, so every caller waits two seconds and then gets one second of camera motion before `mapZoomAnimationComplete()` fires. A user who prefers reduced motion still gets the sweeping zoom. A screen that wants the map already focused on the stop has no way to ask for it.

The option itself is simple to state. The animation can be on, which is today's behaviour, or off. When it is off, the camera moves to the same target with `moveCamera` and the listener is notified straight away. Separately, the delay and the duration can be set.

I keep these as two setters. The constructor already has twelve parameters. The test builds the generator with that constructor, and every existing call site must compile untouched, so I leave the constructor signature alone. Setters on the generator keep the default path exactly as it is today. One setter, `setZoomAnimationEnabled`, controls whether the move is animated, and an `isZoomAnimationEnabled` getter goes with it. The other, `setZoomAnimationTiming(delayMillis, durationMillis)`, sets both times together.

I keep the two constants as the defaults, and the new instance fields `animationDelay` and `animationDuration` start from them. The constant comment currently says the delay is between `setupMapPath()` and the camera move, and that the move lasts `ANIMATION_DURATION`. That stops being the whole truth once the values can change, so I reword it to call them defaults and point at the setter.

I considered making "off" also skip the delay. I decided against it. The delay has its own purpose: `setupMap()` first shows the whole fitted route, and the pause lets the user see it before the camera leaves. Whether to animate and how long to wait are independent choices. A caller who wants an immediate, unanimated jump sets the animation off and the delay to 0.

The unanimated path still goes through the handler rather than calling `animateToPoint()` synchronously inside `setupMapPath()`. That has two benefits. First, the listener is never called re-entrantly from inside `setupMapPath()`, which callers probably do not expect. Second, `cleanup()` keeps working unchanged, because `removeCallbacksAndMessages(null)` still removes the pending move, whether it is animated or not.

There are a few edge cases in the timing values. `postDelayed` with 0 is fine; it runs on the next pass of the looper. A negative delay makes no sense, so I reject it with an `IllegalArgumentException`. The duration is passed to `GoogleMap.animateCamera(update, durationMs, callback)`, and that call requires a strictly positive duration. A 0 stored now would only blow up two seconds later, inside a handler callback, far from the call that caused it. So I validate `durationMillis > 0` in the setter and throw right away.

One oddity remains. The duration still has to be positive when the animation is off, even though it is unused then. I accept that, because it keeps the setter's contract simple and the value is ready if the animation is switched back on. If either value is invalid, neither field changes.

The delay is read when `startAnimation()` posts the runnable, but `animateToPoint()` reads the enabled flag and the duration when it runs. So changing the flag or the duration after `setupMapPath()` but before the delay expires still takes effect. Changing the delay at that point does not move the already scheduled runnable. The setter's comment says so, so nobody expects the pending post to be rescheduled.

In `animateToPoint()` the target position is computed exactly as before, including the zoom derived from `map.getCameraPosition().zoom`. Only the last step branches. With the animation enabled, it calls `animateCamera` with `animationDuration` and the same callback. With it disabled, it calls `map.moveCamera(CameraUpdateFactory.newCameraPosition(position))` and then `listener.mapZoomAnimationComplete()`. A direct move cannot be cancelled, so there is no `onCancel` case to mirror.

Some comments need mending. The comment that the callback reaches the listener only if the animation runs to the end stays, but it moves inside the animated branch. In `animationCompleteCallback`, the comment says the listener is called "here" with no null check. It now also holds for the direct move, so I widen it to mention both places. The comment in `setupMapPath()` says it only schedules "the zoom animation", and I reword it to say it schedules the move, animated or not. The comment about `moveCamera` in `setInitialCameraPosition()` stays true: after `setupMap()`, the zoom read in `animateToPoint()` is still the fitted level.

Here is an example with default settings. A caller runs `setupMap()` then `setupMapPath()`. After 2000 ms the camera animates to the current stop over 1000 ms, and the listener fires about 3000 ms after the call, exactly as now. Now take a caller that calls `setZoomAnimationEnabled(false)` and `setZoomAnimationTiming(0, 1000)` first. The runnable is posted with delay 0, so on the next looper pass the camera jumps to the same target and zoom, and the listener fires right after. If a caller calls `setZoomAnimationTiming(500, 0)`, the call throws `IllegalArgumentException` with "durationMillis must be positive: 0" and the previous timing stays in effect.

Tests should pin down a few things. First, with no setter calls the map receives `animateCamera` with a 1000 ms duration after a 2000 ms delay; with a Robolectric looper that means advancing the clock. Second, with the animation disabled, `moveCamera` is called with the stop's position, `animateCamera` is not called for the zoom, and the listener is invoked once. Third, custom timing changes both the delay and the duration passed on. Fourth, a negative delay or a non-positive duration throws. Fifth, `cleanup()` before the delay expires prevents both the move and the notification in the unanimated mode too.

@@ -50,8 +50,9 @@
      */
     final private float ZOOM_MULTIPLE = 2.2f;
     /**
-     * Delay in milliseconds between setupMapPath() and the start of the camera move; the move
-     * itself lasts ANIMATION_DURATION milliseconds.
+     * Default delay in milliseconds between setupMapPath() and the start of the camera move, and
+     * default length in milliseconds of the animated move itself. Both can be changed with
+     * setZoomAnimationTiming().
      */
     final private int DELAY_BEFORE_ANIMATION = 2000;
     final private int ANIMATION_DURATION = 1000;
@@ -69,6 +70,13 @@
     private AnimationCompleteListener listener;
     private Handler animationHandler;
     private MapBoundsGenerator mapBoundsGenerator;
+    /**
+     * Whether the move to the current stop is animated. When false the camera jumps to the stop
+     * once the delay has passed and the listener is notified straight away.
+     */
+    private boolean zoomAnimationEnabled = true;
+    private int animationDelay = DELAY_BEFORE_ANIMATION;
+    private int animationDuration = ANIMATION_DURATION;
 
     public RemoteEnrouteMapGenerator(Context context,
                                      TourPersistence tourPersistence,
@@ -96,6 +104,37 @@
         this.mapView = mapView;
     }
 
+    /**
+     * Turns the animated zoom toward the current stop on or off. With it off, setupMapPath() still
+     * waits for the configured delay, then moves the camera to the same position without
+     * animation and notifies the listener. The flag is read when the move happens, so it may be
+     * changed until the delay has passed.
+     */
+    public void setZoomAnimationEnabled(boolean enabled) {
+        this.zoomAnimationEnabled = enabled;
+    }
+
+    public boolean isZoomAnimationEnabled() {
+        return zoomAnimationEnabled;
+    }
+
+    /**
+     * Sets how long setupMapPath() waits before moving the camera and how long an animated move
+     * lasts, both in milliseconds. A delay of 0 starts the move on the next pass of the looper.
+     * The duration must be positive because GoogleMap.animateCamera() rejects other values.
+     * A delay changed after setupMapPath() does not affect the move already scheduled.
+     */
+    public void setZoomAnimationTiming(int delayMillis, int durationMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.animationDelay = delayMillis;
+        this.animationDuration = durationMillis;
+    }
+
     private void showPath() {
         List<LatLng> tourStopPathCoordinates = TourMapUtil.getTourStopPathCoordinates(tourPersistence, tour);
         drawPath(tourStopPathCoordinates);
@@ -257,7 +296,7 @@
             public void run() {
                 animateToPoint();
             }
-        }, DELAY_BEFORE_ANIMATION);
+        }, animationDelay);
     }
 
     private void animateToPoint() {
@@ -272,16 +311,23 @@
                             .zoom(zoomLevel)
                             .build();
 
-            // The callback only reaches the listener if the animation runs to the end.
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(position), ANIMATION_DURATION, animationCompleteCallback);
+            if (zoomAnimationEnabled) {
+                // The callback only reaches the listener if the animation runs to the end.
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(position), animationDuration, animationCompleteCallback);
+            } else {
+                // A direct move cannot be interrupted, so the listener is told at once, the same
+                // way onFinish() tells it after an animation.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+                listener.mapZoomAnimationComplete();
+            }
         }
     }
 
     private GoogleMap.CancelableCallback animationCompleteCallback = new GoogleMap.CancelableCallback() {
         @Override
         public void onFinish() {
-            // The listener is called here with no null check, so one must be supplied to the
-            // constructor.
+            // The listener is called here, and after a direct move in animateToPoint(), with no
+            // null check, so one must be supplied to the constructor.
             listener.mapZoomAnimationComplete();
         }
 
@@ -329,7 +375,8 @@
 
     @Override
     public void setupMapPath() {
-        // Only schedules the zoom animation; the route itself is drawn in setupMap().
+        // Only schedules the move to the current stop, animated or not depending on
+        // setZoomAnimationEnabled(); the route itself is drawn in setupMap().
         startAnimation();
     }
 }
